Lock queries that carry extensions can only be constructed from a plain lock variable, and only without a row window. Code that starts from a left-joined lock variable, or wants one page of an extended result, has to build a simpler query first and then add each extension and the window by hand. Please let extended lock queries be constructed from left-joined variables as well, with or without paging, and let several extensions be added to an existing query in one step through `withExtensions`. A left-joined variable of the wrong type must still be refused exactly as today.

The gap is easiest to see in the extended constructor. It takes a BusinessObjectLockQueryVariable, a list of extensions, the constraints and the ordering, and hands all four to ExtendedObjectQuery. Its comment says outright that extensions are accepted only with a plain variable and that no left-join form exists. It has no startRow or maxRows either, although the ordinary constructors offer paging for both kinds of variable. So extensions are the one ingredient that does not combine with the others.

There is a way round it today, and I should be honest about that. A caller can construct a left-join query with constraints and ordering, call withExtension once per field, and finish with withRows. That works on paper, but it makes every caller write the same loop, and the loop has to reassign the wrapper on each turn because withExtension returns a new BusinessObjectLockQuery. Forgetting the reassignment silently loses a field.

Take a concrete call: a left-joined variable j over a lock variable, extensions a and b, no constraints, no ordering, startRow 0 and maxRows 50. Under the present lines, passing j with three lists does not compile, because the only constructor with three lists wants a BusinessObjectLockQueryVariable. Unwrapping j to its base variable would compile after a cast, but it would drop the join. Under the new lines the six-argument call is accepted, adds a and then b to a query over j, and puts the window 0, 50 on the result.

The second thing I notice is the type rule for left-join variables. Each left-join constructor spells out the same instanceof test and the same OpRiskQueryTypeException. Adding two more such constructors in that style would give six copies of one rule and one message. The comment on the paged version claims that each constructor must test the variable itself before assigning the final field, but that is not really so: a static method called in the argument position runs before BasicObjectQuery is constructed and before baseQuery is assigned.

So I move the rule into a private static method, requireLockVariable, which returns the same LeftJoinQueryVariable it was given. Returning that type matters. BasicObjectQuery receives an argument of the same static type as before, so the same constructor of that class is chosen, and the existing left-join queries are built from the same values in the same order.

The failure stays the same too. If j wraps a variable of some other type, the present constructor throws OpRiskQueryTypeException with j's string form followed by " does not represent a BusinessObjectLock". The helper performs the same test and builds the same text, so a caller that catches or prints the exception notices nothing. A null variable still fails on the getBaseVariable call, as it does now, because I add no separate treatment for it.

For the extended left-join form, the tempting route is to pass the left-join variable straight to ExtendedObjectQuery. I do not take it, because the only use of that class here is with a BusinessObjectLockQueryVariable, and nothing in these lines establishes that its constructor accepts the other type. BasicObjectQuery is already used with left-join variables, and withExtension is already called on whatever base query the wrapper holds. Composing those two relies only on calls that are in use today.

This does lean on the framework doing the sensible thing when an extension is added to a basic query. Most probably it answers with an extended query, since withExtension would otherwise have little point, but that is an inference and still has to be checked against the framework. It is the same behaviour that a caller of the existing withExtension depends on, so I introduce no new kind of assumption.

For the plain variable with paging I keep ExtendedObjectQuery, exactly as the unpaged constructor uses it, and apply withRows to the result. In both paged forms the window goes on last. That way I do not depend on whether adding an extension carries an earlier startRow and maxRows across, which I would rather not have to assume. The range of the two numbers is not checked here, in keeping with how the ordinary paged constructors pass them on.

The loop over extensions lives in a second private static method, addExtensions, which starts from a given base query and replaces it with the answer of withExtension for each field in list order. The two new left-join constructors use it, and so does the public withExtensions, which wraps the outcome in a fresh BusinessObjectLockQuery. Given a query and the list a, b, it produces what withExtension(a).withExtension(b) produces, with one wrapper instead of two. An empty list leaves the base query as it is and still returns a new wrapper, so a chain of calls behaves uniformly.

One limit on the new constructors comes from the language. It would be pleasant to leave the ordering out when there is none, but a constructor taking a variable, extensions and constraints erases to a variable and two lists, and that is already the shape of the constructor with constraints and ordering. The paged variant collides in the same manner. The ordering list therefore stays mandatory wherever extensions are given, and a caller without one passes an empty list. I say so in a comment, because the next maintainer will otherwise try it.

Existing callers should be unaffected. MonitorSession and LockedObjectQueryAction construct lock queries from a lock variable and a list, and BaseBusinessObjectLockImpl passes a variable with constraints and later reads query.baseQuery. None of the present signatures changes, and the new ones either have six parameters or have four with the left-join type in front, so they do not compete for calls that compile now. The field stays public and final, assigned once in every constructor.

Some comments have to follow. The overview at the top says arguments are passed through unchanged and ties extensions to ExtendedObjectQuery alone, which is no longer the full picture. The remark about each constructor testing the variable itself becomes wrong, and so does the statement that extensions have no left-join form. The package-private constructor stays unchecked, since it serves the with methods, whose base queries come from an already accepted one.

A test should pin down three things. Every left-join constructor, old and new, refuses a variable whose base is not a lock variable, with the same exception type and text. The new constructors give a query whose result() is the original lock variable, and whose rows match those of the equivalent chain of withExtension and withRows calls. And withExtensions keeps list order, leaves the query it is called on untouched, and accepts an empty list. Running the left-join extended case against a real session is the most valuable of these, because it settles the framework question above.

@@ -1,8 +1,11 @@
 /*
  * Builds typed queries for BusinessObjectLock rows on top of a framework NewObjectQuery held in
- * one final field. The public constructors choose BasicObjectQuery, or ExtendedObjectQuery when
- * extensions are given, passing the arguments through unchanged. The left-join constructors check
- * the wrapped variable's type before they assign anything. Each with method derives a new base
+ * one final field. Without extensions the public constructors choose BasicObjectQuery and pass the
+ * arguments through unchanged. With extensions a plain variable goes to ExtendedObjectQuery, while
+ * a left-join variable goes to BasicObjectQuery and the extensions are added to that query one by
+ * one. Extended queries get their row window last, through withRows. All left-join constructors
+ * share one check of the wrapped variable's type, which runs before a base query is built or
+ * assigned. Each with method derives a new base
  * query and rewraps it through the package-private constructor, so a chain of calls returns a
  * fresh wrapper each time. Results are read through result(), fetched with execute and counted
  * with executeCountStar.
@@ -54,16 +57,10 @@
       final LeftJoinQueryVariable resultsVar,
       final java.util.List<QueryConstraint> constraints
    ) throws OpRiskQueryTypeException {
-      // A left-join variable is accepted only if its base variable is a
-      // BusinessObjectLockQueryVariable. Otherwise construction fails with an
-      // OpRiskQueryTypeException naming the variable, and no base query is built.
-      if(
-         !( resultsVar.getBaseVariable() instanceof BusinessObjectLockQueryVariable )
-      ) throw new OpRiskQueryTypeException(
-         resultsVar + " does not represent a BusinessObjectLock"
-      );
-      baseQuery = new BasicObjectQuery(
-         resultsVar, constraints
+      // The check runs while the arguments are evaluated, so a refused variable never reaches
+      // BasicObjectQuery.
+      baseQuery = new BasicObjectQuery(
+         requireLockVariable( resultsVar ), constraints
       );
    }
 
@@ -86,8 +83,8 @@
    }
 
    /**
-    * This repeats the two-argument left-join check with paging added. Each constructor must test
-    * the variable itself before it assigns the final field.
+    * This is the two-argument left-join form with paging added. The variable passes through the
+    * same requireLockVariable check before the final field is assigned.
     */
    public BusinessObjectLockQuery(
       final LeftJoinQueryVariable resultsVar,
@@ -97,13 +94,8 @@
    ) throws OpRiskQueryTypeException {
       // If the check throws, the constructor ends before baseQuery is set, so no half-built
       // wrapper escapes.
-      if(
-         !( resultsVar.getBaseVariable() instanceof BusinessObjectLockQueryVariable )
-      ) throw new OpRiskQueryTypeException(
-         resultsVar + " does not represent a BusinessObjectLock"
-      );
-      baseQuery = new BasicObjectQuery(
-         resultsVar,
+      baseQuery = new BasicObjectQuery(
+         requireLockVariable( resultsVar ),
          constraints,
          startRow,
          maxRows
@@ -133,13 +125,8 @@
       final java.util.List<QueryConstraint> constraints,
       final java.util.List<QueryOrdering> ordering
    ) throws OpRiskQueryTypeException {
-      if(
-         !( resultsVar.getBaseVariable() instanceof BusinessObjectLockQueryVariable )
-      ) throw new OpRiskQueryTypeException(
-         resultsVar + " does not represent a BusinessObjectLock"
-      );
-      baseQuery = new BasicObjectQuery(
-         resultsVar,
+      baseQuery = new BasicObjectQuery(
+         requireLockVariable( resultsVar ),
          constraints,
          ordering
       );
@@ -176,13 +163,8 @@
       final int startRow,
       final int maxRows
    ) throws OpRiskQueryTypeException {
-      if(
-         !( resultsVar.getBaseVariable() instanceof BusinessObjectLockQueryVariable )
-      ) throw new OpRiskQueryTypeException(
-         resultsVar + " does not represent a BusinessObjectLock"
-      );
-      baseQuery = new BasicObjectQuery(
-         resultsVar,
+      baseQuery = new BasicObjectQuery(
+         requireLockVariable( resultsVar ),
          constraints,
          ordering,
          startRow,
@@ -191,8 +173,11 @@
    }
 
    /**
-    * Extensions are accepted only with a plain BusinessObjectLockQueryVariable. There is no
-    * left-join form of this constructor.
+    * This is the extended form for a plain BusinessObjectLockQueryVariable, without paging.
+    *
+    * The ordering list is mandatory in every extended constructor, and callers without an ordering
+    * pass an empty list. A form without it would have the same erasure as the constructors that
+    * take constraints and ordering, so it could not be declared beside them.
     */
    public BusinessObjectLockQuery(
       final BusinessObjectLockQueryVariable resultsVar,
@@ -209,6 +194,70 @@
    }
 
    /**
+    * This is the extended form for a plain variable with paging added. The row window is put on the
+    * finished ExtendedObjectQuery through withRows, which defines the meaning and valid range of
+    * startRow and maxRows.
+    */
+   public BusinessObjectLockQuery(
+      final BusinessObjectLockQueryVariable resultsVar,
+      final java.util.List<QueryVariableField> extensions,
+      final java.util.List<QueryConstraint> constraints,
+      final java.util.List<QueryOrdering> ordering,
+      final int startRow,
+      final int maxRows
+   ) {
+      baseQuery = new ExtendedObjectQuery(
+         resultsVar,
+         extensions,
+         constraints,
+         ordering
+      ).withRows( startRow, maxRows );
+   }
+
+   /**
+    * This is the extended form for a left-join variable, with the same type rule as the other
+    * left-join constructors. The extensions are added to a BasicObjectQuery in list order, just as
+    * repeated calls of withExtension would add them.
+    */
+   public BusinessObjectLockQuery(
+      final LeftJoinQueryVariable resultsVar,
+      final java.util.List<QueryVariableField> extensions,
+      final java.util.List<QueryConstraint> constraints,
+      final java.util.List<QueryOrdering> ordering
+   ) throws OpRiskQueryTypeException {
+      baseQuery = addExtensions(
+         new BasicObjectQuery(
+            requireLockVariable( resultsVar ),
+            constraints,
+            ordering
+         ),
+         extensions
+      );
+   }
+
+   /**
+    * This is the left-join counterpart of the extended constructor with paging. The row window is
+    * applied last, after all extensions, so it does not depend on being carried over by them.
+    */
+   public BusinessObjectLockQuery(
+      final LeftJoinQueryVariable resultsVar,
+      final java.util.List<QueryVariableField> extensions,
+      final java.util.List<QueryConstraint> constraints,
+      final java.util.List<QueryOrdering> ordering,
+      final int startRow,
+      final int maxRows
+   ) throws OpRiskQueryTypeException {
+      baseQuery = addExtensions(
+         new BasicObjectQuery(
+            requireLockVariable( resultsVar ),
+            constraints,
+            ordering
+         ),
+         extensions
+      ).withRows( startRow, maxRows );
+   }
+
+   /**
     * Package-private and unchecked. The caller must pass a query whose base variable is a
     * BusinessObjectLockQueryVariable, or result() will throw ClassCastException.
     */
@@ -274,6 +323,19 @@
    ) {
       return new BusinessObjectLockQuery(
          baseQuery.withExtension( extension )
+      );
+   }
+
+   /**
+    * This adds a whole list of extensions in one step, in list order. The outcome is the same as
+    * calling withExtension once per field, and an empty list gives a new wrapper around the same
+    * base query.
+    */
+   public BusinessObjectLockQuery withExtensions(
+      java.util.List<QueryVariableField> extensions
+   ) {
+      return new BusinessObjectLockQuery(
+         addExtensions( baseQuery, extensions )
       );
    }
 
@@ -309,4 +371,38 @@
       return baseQuery.executeCountStar( session );
    }
 
+   /**
+    * The one type rule for left-join variables. A variable is accepted only if its base variable is
+    * a BusinessObjectLockQueryVariable, which is what result() relies on. Otherwise this fails with
+    * an OpRiskQueryTypeException naming the variable.
+    *
+    * It is static and returns its argument, so constructors can call it in the middle of an
+    * argument list, before baseQuery is assigned.
+    */
+   private static LeftJoinQueryVariable requireLockVariable(
+      final LeftJoinQueryVariable resultsVar
+   ) throws OpRiskQueryTypeException {
+      if(
+         !( resultsVar.getBaseVariable() instanceof BusinessObjectLockQueryVariable )
+      ) throw new OpRiskQueryTypeException(
+         resultsVar + " does not represent a BusinessObjectLock"
+      );
+      return resultsVar;
+   }
+
+   /**
+    * Derives a query that carries the given extensions on top of those the query already has. Each
+    * step continues from the query returned by the previous one.
+    */
+   private static NewObjectQuery addExtensions(
+      final NewObjectQuery query,
+      final java.util.List<QueryVariableField> extensions
+   ) {
+      NewObjectQuery extendedQuery = query;
+      for( QueryVariableField extension : extensions ) {
+         extendedQuery = extendedQuery.withExtension( extension );
+      }
+      return extendedQuery;
+   }
+
 }
